Track and album titles often carry release-variant tags such as " - Remastered 2011", " - 2009 Remaster", " - Radio Edit" or "(Mono)". Two copies of the same song then look different when titles are compared, and cleanTitle has no mode that removes these tags. Passing mode 8 today simply returns the title unchanged.

Please add a cleanTitle mode 8 that drops such tags, whether after a " - " or in brackets. It must leave other bracketed text such as "(Part 2)" alone, and it must never reduce a title to nothing. Existing modes must behave exactly as they do now.

cleanTitle is a switch over a numeric mode. Each case applies one rewrite. Any mode outside the handled range falls to the default branch, which hands the title back untouched. The javadoc says this directly: modes outside 0 to 7 return the title unchanged. Mode 7 collapses runs of spaces. Just above it, mode 6 cuts featuring credits at the first " feat. ", " ft ", " Featuring: " and similar markers.

What no mode targets is the family of suffixes that labels a re-release rather than a different song: "Remastered", "2011 Remaster", "Radio Edit", "Single Version", "Album Version", "Mono", "Stereo". These show up in two shapes, as a trailing " - " clause or as a bracketed group. They are exactly the words that stop two titles for the same recording from lining up.

Modes are numbers, so the natural way to offer this is a new number. Taking 8, the next free value, means the default branch no longer catches it. Mode 8 stops being an identity mode and becomes a tag stripper, and that is the one difference a caller could notice. The only known caller passes mode 2, which I do not touch. Modes 0 to 7 keep their current cases character for character.

I considered folding this into an existing mode. Mode 6 already trims titles for matching, so it is the obvious candidate. But any caller already using it would suddenly get different strings, and a stripping that removes every bracketed group is too blunt for this purpose. "Song (Part 2)" must keep "(Part 2)", because the part number really distinguishes two tracks. So the bracket rule here only fires when the group names a variant. A separate mode keeps the old behaviour intact and lets callers choose.

I also considered writing the matching as a chain of replaceAll calls, like the rest of the file. The variant keywords would then have to be repeated in two expressions, and the case-insensitive flag would sit inline in each. Instead I keep the alternation in one string constant, VERSION_WORDS, and compile two patterns from it with Pattern.CASE_INSENSITIVE. That needs an import of java.util.regex.Pattern, which is part of the standard library. Compiling once also avoids rebuilding the regex each call, though that is a side benefit rather than the reason.

The dash pattern is "\\s+-\\s+[^-]*?\\b" + VERSION_WORDS + "\\b[^-]*$". It requires a spaced hyphen, then a stretch with no further hyphen that contains a keyword as a whole word, running to the end of the string. The word boundaries matter. "Song - Monologue" must not lose "Monologue" just because it begins with "mono", and the \b after the keyword prevents that. Because the clause may not contain another hyphen, "Hey - Jude - Remastered" only loses its last clause. The first " - " candidate cannot stretch across the second hyphen, so the match falls to " - Remastered".

The bracket pattern is "\\s*[(\\[][^()\\[\\]]*?\\b" + VERSION_WORDS + "\\b[^()\\[\\]]*[)\\]]". It accepts round or square brackets and forbids nested brackets inside the group. It also eats the whitespace before the group, so "Let It Be (2009 Remaster)" becomes "Let It Be" rather than "Let It Be " with a trailing space.

The work sits in a private helper, stripVersionTags, placed just above commonWordRatio. First it removes every bracketed variant group with replaceAll. Then it applies the dash pattern with replaceFirst in a loop until the string stops changing. The loop is needed for stacked suffixes. In "Song - Remastered 2011 - Mono", the first pass can only match " - Mono", because the earlier clause is followed by another hyphen. That gives "Song - Remastered 2011". The second pass then gives "Song", and the third changes nothing and ends the loop. Finally the helper collapses repeated spaces and trims, since removing a bracketed group from the start of the title can leave a leading space behind.

Two examples show the change. "Hey Jude - Remastered 2015" with mode 8 today falls to the default branch and comes back as "Hey Jude - Remastered 2015". With the new case it comes back as "Hey Jude". "Song (Part 2) - Mono" today also comes back unchanged. Afterwards the bracket pass finds no keyword inside "(Part 2)" and leaves it, the dash pass removes " - Mono", and the result is "Song (Part 2)".

For edge cases, I follow the guard mode 1 uses in the file: a strip counts only if something is left. A title that is nothing but a tag, such as "(Remastered)", would strip to the empty string. In that case the helper returns the title exactly as it was passed in, not a trimmed version. An empty title also comes back as the empty string. There is one accepted false positive. A title whose final dash clause is itself a variant word, such as "Mono - Stereo", becomes "Mono". I consider that acceptable given how rare such titles are compared with real remaster suffixes. I leave "Live" out of the keyword list on purpose, because a live recording really is a different take and should not be matched against the studio one.

Three comments have to follow the code. The javadoc's "outside 0 to 7" becomes "outside 0 to 8" and gains a line describing mode 8. The header comment at the top gains a sentence saying the optional mode strips release-variant tags. The new case carries its own example, in the same style as the other cases.

A test should pin down the following. "Hey Jude - Remastered 2015" gives "Hey Jude". "Let It Be (2009 Remaster)" gives "Let It Be". "Song [Radio Edit]" gives "Song". "Song - Remastered 2011 - Mono" gives "Song". "Song (Part 2) - Mono" gives "Song (Part 2)". "Song - Monologue" stays as it is. "(Remastered)" stays as it is. Lower-case input such as "song - remastered" gives "song". A regression check should also confirm that mode 2 still turns "Rock 'n' Roll!" into "Rock n Roll" and that an out-of-range mode such as 9 still returns its input.

@@ -2,7 +2,8 @@
  * Normalises titles for matching, compares two titles by shared words, and maps a URL's file
  * extension to a MIME type. cleanTitle applies one rewrite chosen by a numeric mode; isSimilar
  * splits both titles on single spaces, gets a ratio from commonWordRatio and tests it against a
- * threshold.
+ * threshold. Mode 8 strips release-variant tags such as " - Remastered 2011" or "(Mono)" so that
+ * re-releases of one recording clean to the same title.
  */
 package app.remote;
 
@@ -11,11 +12,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class TextUtils2 {
 
+    // Words that mark a release variant rather than part of the title itself; mode 8 strips a
+    // " - " suffix or a bracketed group only when it contains one of these as a whole word.
+    private static final String VERSION_WORDS =
+            "(?:remaster(?:ed)?|radio edit|single version|album version|mono|stereo)";
+
+    // " - Remastered 2011", " - 2009 Remaster", " - Radio Edit": a dash suffix that holds no
+    // further hyphen and names a variant.
+    private static final Pattern DASHED_VERSION_TAG = Pattern.compile(
+            "\\s+-\\s+[^-]*?\\b" + VERSION_WORDS + "\\b[^-]*$", Pattern.CASE_INSENSITIVE);
+
+    // "(Remastered)", "[2011 Remaster]", "(Mono)": a bracketed group naming a variant, together
+    // with the whitespace before it. Groups such as "(Part 2)" do not match.
+    private static final Pattern BRACKETED_VERSION_TAG = Pattern.compile(
+            "\\s*[(\\[][^()\\[\\]]*?\\b" + VERSION_WORDS + "\\b[^()\\[\\]]*[)\\]]", Pattern.CASE_INSENSITIVE);
+
     /**
-     * Modes outside 0 to 7 return the title unchanged; title must not be null.
+     * Modes outside 0 to 8 return the title unchanged; title must not be null. Mode 8 removes
+     * release-variant tags (remaster, radio edit, single or album version, mono, stereo).
      */
     static String cleanTitle(String title, int mode) {
         switch (mode) {
@@ -64,9 +82,28 @@
                 return title;
             case 7:
                 return title.replaceAll(" +", " ");
+            case 8:
+                // Drops release-variant tags, so "Hey Jude - Remastered 2015" becomes "Hey Jude"
+                // and "Song (Part 2) - Mono" becomes "Song (Part 2)"; a title that is nothing but
+                // a tag is returned unchanged.
+                return stripVersionTags(title);
             default:
                 return title;
         }
+    }
+
+    // Removes every bracketed variant group, then dash suffixes from the end until none is left,
+    // so "Song - Remastered 2011 - Mono" becomes "Song". Falls back to the title as given when the
+    // stripping would leave nothing.
+    private static String stripVersionTags(String title) {
+        String stripped = BRACKETED_VERSION_TAG.matcher(title).replaceAll("");
+        String previous;
+        do {
+            previous = stripped;
+            stripped = DASHED_VERSION_TAG.matcher(stripped).replaceFirst("");
+        } while (!stripped.equals(previous));
+        stripped = stripped.replaceAll(" +", " ").trim();
+        return stripped.isEmpty() ? title : stripped;
     }
 
     // returns -1 when either word list has fewer than four entries
